An hour or a day of the week can only be given to MiuDateTime through a constructor. Code that fills a value step by step cannot supply or correct the hour, and the stored week day cannot be read back at all. A cloned value also silently loses its week day.

Please make both parts readable and changeable like the rest. Hours run from 0 to 23 and week days from 0 to 7. Anything else is refused with an IllegalArgumentException, leaving the old value in place, while null clears the part. Clones should keep the week day.

The accessors on this class are uneven. Hour has a getter, but the setters go from the day straight to the minute, so someone who builds a value part by part can supply everything around the hour and not the hour itself. The week day is worse off: it is taken in and stored, yet nothing hands it back. I know that a Kotlin helper in the program passes a week day as the seventh constructor argument, so real callers do supply one.

The gap also hides a loss in clone. It calls the constructor that ends at the second, and the comment above that call says outright that the week day becomes 0. While nobody can read the field, that is nearly harmless. Once it can be read, a copy that reports 0 where its source reports 3 is a plain defect, so making the week day readable and carrying it through clone belong together. Passing weekDay as a further argument to the longer constructor is enough, and the comment has to change because it would no longer be true.

For the hour I want the same treatment as its neighbours: a setter, plus a private check that throws IllegalArgumentException with a message in the wording used for day and minute. The bounds are 0 and 23, which fits a minute check that already runs from 0 to 59. I considered accepting 24 as an end-of-day notation, but then midnight would have two spellings in the stored field, and a caller who means the next day can say so with the day. Null has to stay acceptable, since the day and minute setters both treat it as a way to clear the part.

The week day range needs more thought, because nothing here says how the days are numbered. The old comment in clone shows that 0 is what an object holds when no week day is passed, so 0 must be allowed. Some conventions count 0 to 6 and others 1 to 7, and I have no basis for choosing one on behalf of existing callers. Accepting 0 to 7 covers both and still stops obvious nonsense such as 12 or a negative number. A tighter range would need a check of what the callers actually send.

I also thought about working the week day out from year, month and day instead of letting it be set. That would replace a value the caller provided with one the class computed, and it would have no answer when the date is incomplete. Keeping the field as plain stored data is the smaller step, and the comments on the new accessors should say that it is neither derived from nor compared with the date.

Take a value built from 2024, some month, 15, 10, 30, 0 and week day 3. Today its clone is created without the 3 and holds 0, and neither object can be asked about it. Afterwards both report 3. If I then set the hour to 18 on the clone, its getHour gives 18 while the source still gives 10. Setting the hour to 24 throws with the text "hour must be between 0 and 23!", and because the check runs before the assignment, the clone keeps 18.

For existing callers little moves. No signature changes, and the constructors go on storing what they are given without passing through the new checks, so a caller who constructs with an odd hour or week day gets the same object as before. The one difference in existing behaviour is the week day inside a clone. Equality ignores that field, as the present comment in clone notes, so a clone still equals its source.

That same fact shapes the tests: an equality assertion on a clone proves nothing about the week day, so the test has to read it from the copy directly. I would also pin the edges, with hours 0 and 23 and week days 0 and 7 accepted, and hours -1 and 24 and week days -1 and 8 refused with the earlier value intact. A last case should show that null clears each part.

@@ -67,9 +67,8 @@
 
     @Override
     public MiuDateTime clone(){
-        // weekDay is not copied and becomes 0, but equals ignores it, so the copy still equals
-        // this object.
-        return new MiuDateTime(year, month, day, hour, minute, second);
+        // equals ignores weekDay, so a copy that lost it would still equal this object.
+        return new MiuDateTime(year, month, day, hour, minute, second, weekDay);
     }
 
     // getters and setters
@@ -99,6 +98,13 @@
 
     public Month getMonth() {
         return month;
+    }
+
+    /**
+     * The value as it was given, or 0 if none ever was; it is not derived from the date.
+     */
+    public Integer getWeekDay(){
+        return weekDay;
     }
 
     public Integer getHour(){
@@ -133,6 +139,28 @@
             checkDay(day);
         }
         this.day = day;
+    }
+
+    public void setHour(Integer hour){
+        if(hour == null)
+            this.hour = null;
+        else {
+            checkHour(hour);
+            this.hour = hour;
+        }
+    }
+
+    /**
+     * Accepts 0 to 7, so weeks counted from 0 and from 1 both fit. The value is not compared
+     * with the date.
+     */
+    public void setWeekDay(Integer weekDay){
+        if(weekDay == null)
+            this.weekDay = null;
+        else {
+            checkWeekDay(weekDay);
+            this.weekDay = weekDay;
+        }
     }
 
     public void setMinute(Integer minute){
@@ -304,6 +332,18 @@
         }
     }
 
+    private void checkHour(Integer hour) throws IllegalArgumentException {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23!");
+        }
+    }
+
+    private void checkWeekDay(Integer weekDay) throws IllegalArgumentException {
+        if(weekDay < 0 || weekDay > 7) {
+            throw new IllegalArgumentException("week day must be between 0 and 7!");
+        }
+    }
+
     private void checkMinute(Integer minute) throws IllegalArgumentException {
         if(minute < 0 || minute > 59) {
             throw new IllegalArgumentException("minute must be between 0 and 59!");
